When a viewer taps like, collect or close on a recommended video, nothing happens, because the fragment accepts these clicks and drops them. The screen that hosts the recommendations has no way to save a like, update a collection or dismiss the card.

The hosting parent fragment or activity should be able to learn about these three clicks, including which video was clicked and at which recommendation position. This must keep working after the system recreates the fragment and after the host swaps the shown video. Hosts that show no interest must see today's behaviour unchanged.

The gap is in the `ClickCallBack` object that the fragment gives to the player. `onCollectClick` and `onLikeClick` receive a `VideoDetailBean` and have empty bodies, and `onCloseClick` takes no argument and is empty too. The player reports the click, the fragment receives it, and the information ends there. These clicks can only mean something to the screen around the fragment, which probably owns the list of recommendations, so that screen has to be told.

The fragment already has what such a report needs. `onCreate` reads `recommendPosition` from the arguments into `position`, falling back to 0, and parses the video into `videoDetail`. None of the three empty callbacks uses either value. A host that shows several of these fragments needs the position to know which card was clicked, so I pass it with every report next to the video.

I want a small interface nested in the fragment, `VideoActionListener`, with one method each for like, collect and close. Nesting it makes clear which fragment the events come from and adds no further file. All three methods have empty default bodies, so a Kotlin host that only needs to dismiss cards overrides just `onVideoClose`. A host written in Java may still have to implement all three, depending on how the module compiles interface defaults, and that still has to be checked.

The main decision is how the host registers. A settable listener property is the obvious option, but it fails after recreation: the framework builds a new fragment instance from its class and arguments, and a listener assigned to the old instance is gone. The clicks would then be dropped silently again, and only on devices that had recreated the screen. Looking the host up through the fragment's own parents avoids this, because the new instance is attached to the new host before any click can arrive.

Another option is to route these clicks through an SDK-wide listener, which is probably how sharing already works. I decide against that, because a like or a close concerns one card in one screen, and a global listener would have to work out which screen is meant. Adding methods to a shared listener could also affect its existing implementers, whereas an interface that belongs to this fragment affects nobody until a host chooses to implement it.

`findVideoActionListener` starts at `parentFragment` and walks up through each parent's own `parentFragment`, returning the first one that is a `VideoActionListener`. If none is, it tries the activity with a safe cast. I check every level rather than only the direct parent because a recommendation card may sit inside a pager fragment that itself sits inside a tab fragment, and either of them could be the one that cares. The nearest one wins, so a click is delivered once.

The lookup runs on each click instead of being stored in a field. The walk covers a few objects and happens only when a person taps, so its cost does not matter. A stored host would have to be cleared when the fragment detaches, and forgetting that would keep an old activity alive. If a click somehow arrives while the fragment is detached, `parentFragment` and `activity` are both null and the call does nothing.

`onCloseClick` needs different handling because the player passes no bean. I report `videoDetail`, which is the video the fragment currently holds. The field is nullable, so I copy it into a local value and return when it is null, which avoids a third `!!` on it. Like and collect forward the `videoInfo` that the player hands over, since that object may carry state the player has just updated, and the fragment has no reason to replace it.

Swapping the video affects the close report. `setCurrentVideoDetail` stores `selectVideoInfo` in `videoDetail` as its first step, so a close click after the swap reports the new video. The position stays as it was read from the arguments, which I think is right: the card has not moved, only its content has changed. I state this in the comment on `setCurrentVideoDetail`, because a host that swaps videos will want to know what it gets back.

Take a fragment created with `recommendPosition` 3 that shows video A, inside an activity that implements the interface. Today a like click enters `onLikeClick` with A and leaves again, and the activity learns nothing. With the new body, the lookup finds no matching parent fragment, reaches the activity and calls `onVideoLike(3, A)`. If the host has meanwhile swapped in video B, a close click calls `onVideoClose(3, B)`, where today it also does nothing.

For a fragment created without `recommendPosition`, `position` is 0, so a collect click on video A reports `onVideoCollect(0, A)`. That cannot be told apart from a real first position. I keep the fallback, because changing it to something like -1 would alter an existing default, and a host that passes no position probably shows a single card anyway. The interface comment mentions the 0 so that nobody mistakes it for a guarantee that the argument was set.

The fragment does not react to close by itself. It neither pauses the player nor removes itself, because a host might want to slide to the next card, hide this one or ask for confirmation. The comment on `onVideoClose` says that playback continues, which tells the implementer that calling `pauseVideo` or removing the fragment is their decision. For a host that does not implement the interface, all three clicks remain without effect, exactly as now.

One thing remains to be checked outside this fragment: whether the player already sends a like or collect request on its own before it invokes the callback. If it does, a host that saves the like again would send it twice. That does not change what the fragment should do, since reporting the click is correct either way, but it decides whether the host should only update its display or also store the result.

Tests should use a host activity and a parent fragment that record their calls. They should check that each of the three clicks arrives exactly once with the right position and video, that the parent fragment is preferred when both implement the interface, and that a grandparent is found when the direct parent does not. One test should recreate the activity and click again, because that case decided the design. Another should swap the video and check that close reports the new one at the old position. The last should use a host without the interface and confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * in onCreateView. onViewCreated then binds the detail, the prepare and click callbacks, and
  * starts loading by file id. isVisibles follows onResume and onPause, so a prepared video is
  * resumed only while the fragment is resumed. The host can pause, resume or swap the video, and
- * the player is stopped when the view is destroyed.
+ * the player is stopped when the view is destroyed. Like, collect and close clicks are handed to
+ * the nearest parent fragment or activity that implements VideoActionListener, together with the
+ * position; without such a host they do nothing.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -47,10 +49,65 @@
 
     companion object {}
 
+    /**
+     * Receives the clicks that this fragment does not handle itself. A parent fragment at any
+     * level or the activity implements it, and only the nearest one is told. Every method has an
+     * empty body, so a host overrides only the clicks it needs.
+     *
+     * The position given to each method is the "recommendPosition" argument of the fragment, or 0
+     * when that argument is missing.
+     */
+    interface VideoActionListener {
+        /**
+         * The viewer clicked like.
+         *
+         * @param position  position of the fragment among the recommendations
+         * @param videoInfo the video as the player reported it
+         */
+        fun onVideoLike(position: Int, videoInfo: VideoDetailBean) {
+        }
+
+        /**
+         * The viewer clicked collect.
+         *
+         * @param position  position of the fragment among the recommendations
+         * @param videoInfo the video as the player reported it
+         */
+        fun onVideoCollect(position: Int, videoInfo: VideoDetailBean) {
+        }
+
+        /**
+         * The viewer clicked close. The fragment neither pauses the video nor removes itself, so
+         * the host decides what closing means.
+         *
+         * @param position  position of the fragment among the recommendations
+         * @param videoInfo the video that the fragment currently holds
+         */
+        fun onVideoClose(position: Int, videoInfo: VideoDetailBean) {
+        }
+    }
+
+    /**
+     * Finds the host that wants the clicks: the nearest parent fragment that implements
+     * VideoActionListener, otherwise the activity if it does, otherwise null. It is looked up for
+     * each click, so it also works after the fragment was recreated and keeps no old host alive.
+     */
+    private fun findVideoActionListener(): VideoActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is VideoActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? VideoActionListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val json = arguments?.getString("videoDetail") ?: ""
         videoDetail= json.jsonToBean<VideoDetailBean>()
+        // Reported to the host with each click, so that it can tell its fragments apart.
         position= arguments?.getInt("recommendPosition",0)?:0
     }
 
@@ -95,6 +152,7 @@
         })?.setClickCallBack(object : ClickCallBack {
 
             override fun onCollectClick(videoInfo: VideoDetailBean) {
+                findVideoActionListener()?.onVideoCollect(position, videoInfo)
             }
 
             override fun onMoreClick() {
@@ -117,10 +175,14 @@
             }
 
             override fun onLikeClick(videoInfo: VideoDetailBean) {
+                findVideoActionListener()?.onVideoLike(position, videoInfo)
             }
 
             override fun onCloseClick() {
-
+                // The player passes no video here, so the one the fragment holds is reported;
+                // after setCurrentVideoDetail that is the swapped one.
+                val currentVideo = videoDetail ?: return
+                findVideoActionListener()?.onVideoClose(position, currentVideo)
             }
 
         })
@@ -141,6 +203,9 @@
      * Swaps the shown video in place: stop the current stream, store the new play info, rebind the
      * detail and prepare callback, then play. getPlayInfo()!! relies on the setPlayInfo call just
      * before it.
+     *
+     * The position does not change with the swap, so a later close click reports the new video at
+     * the position that the fragment was created with.
      */
     fun setCurrentVideoDetail(selectVideoInfo: VideoDetailBean) {
         videoDetail = selectVideoInfo
